Restarting the questionnaire from the confirm dialog clears the rows on screen but keeps the answers, question pool and counts of the abandoned run. The first question then still counts as answered, so answering it shows nothing and the user cannot move on. A restart should begin clean: no recorded answers, no leftover questions, counts from zero.

Changing an answer has a similar mismatch. The row switches to the raw answer, even for phone, birthday and finish questions, which display a different text the first time. A changed answer should be displayed by the same rule as a first one.

The confirm dialog promises to start the questionnaire again, but its handler does only half of that. It empties `adapter.questionAndAnswerList`, notifies the adapter and calls `initData()`. Everything else the activity remembers about the run stays: `answerBean`, `showQuestions`, `questionCount` and `pageIndex`. The screen looks new while the state behind it is old.

That matters most in `recordAnswer`, which picks its path by asking `answerBean` whether the question already has an answer. If it does, the method assumes an answer row sits right below the question and only refreshes that row. After a restart the bean still says yes for every question answered in the abandoned run, but the rows it refers to are gone.

Take a questionnaire where the user answers the first two questions and then confirms a restart. Suppose the reload puts the first question back as the only row, at position 0. The user picks an answer. `isExistAnswer(1)` is true because of the old run, so the refresh branch is taken. `currentPosition` is 1 and the list size is 1, so the bounds check fails and nothing happens on screen. That branch never brings in a following question either, so the user is stuck on question one.

With the recorded answers emptied on restart, the same tap goes differently. The bean is a new one, which presumably reports no answer for 1, so the call leaves the refresh branch alone and is handled exactly like the first answer in a newly opened screen. I want the restart to be indistinguishable from that case, instead of teaching `recordAnswer` a special one.

I could instead patch the symptom in `recordAnswer`, by inserting a row whenever the bounds check fails. That would unblock the screen, but the answers of the abandoned run would still sit in the bean and could be taken for answers of the new run if the user stops partway. The cause is that rows and answers are cleared separately, so I clear them together, in one method that the dialog calls.

The question pool needs the same treatment. `recordAnswer` takes the next question from `showQuestions` by `pageIndex`, so leftovers from the old run at the front of the pool would be served before anything the reload appends. Whether the reload replaces the list or appends to it is decided in the response handling, which I would still check. Emptying the pool is right either way. I clear it in place, guarded for null, because the field has no initial value and a restart may be confirmed before any questions arrive.

`questionCount` is a running total that `convertGuideQuestions` grows. With three guide questions it reaches 3 in the first run and 6 after a restart, although the new run still has three. Setting it back to 0 gives 3 again. `pageIndex` goes to 0 too, which is its value before any answer; `recordAnswer` sets it again from the row position, so this is only about not leaving a number from the old run lying around.

For `answerBean` the obvious choice would be null, since it is created lazily. But `getAnswerBean` throws while the field is null, and the birthday listener fetches the bean just before it calls `recordAnswer`. Nulling the field would make a call that works after a restart today start to throw. So I replace an existing bean with an empty one and leave a null field null. A screen where nothing has been recorded yet behaves as it does now.

I leave two things alone on purpose. `questionListBean` keeps its old value until the reload delivers a new one, because other code may read it in between and a null there could break it. The adapter's own counters also stay as they are. `convertGuideQuestions` writes `totalCount` from the pool and, according to the field comment, copies `questionCount` to `answeredCount`, so both follow once it runs again. Whether the adapter displays them before that is worth checking separately.

The order inside the restart is important. All the state has to be cleared before `initData()` runs, because that call starts the load whose result fills the pool again. Clearing afterwards would risk wiping fresh questions if a result came back quickly. The rows go first, with the same `notifyDataSetChanged()` as today, then the recorded state, then the load. Cancelling the dialog still does nothing.

The second mismatch is in the refresh branch itself. The method works out a display text for the new answer row: phone and birthday questions use `userAnswerStr`, finish questions use their own fixed text, and all others use the raw answer. The refresh branch ignores that and writes `userAnswer` into the existing row. So the row follows one rule when it is first added and another when the answer is changed.

For a phone question answered with the raw value "13800000000" and the display text "138****0000", the first answer shows "138****0000". Answering again with "13900000000" and "139****0000" shows the raw "13900000000" today and will show "139****0000". For an ordinary choice question the two texts are the same, so changing "A" to "B" shows "B" before and after. The birthday listener passes the same text for both arguments, so what its rows display does not change.

To make the rule hard to miss, I compute the text once in a local variable and use it for both the added and the refreshed row. At present the parameter `userAnswerStr` is overwritten along the way, which hides that it already holds the right text by the time the refresh branch runs. Keeping the parameter untouched also makes it clear that what gets stored is still the raw `userAnswer`; only the display changes. The three types exclude each other, so an if and else-if gives the same result as the two separate checks.

A test should record two answers, confirm the restart, put the first question back and answer it, then expect an answer row below it and the next question after that. It should also expect that question two no longer counts as answered, that the pool holds only reloaded questions, and that the guide count matches a single run. A second test should answer a phone question twice with different raw and display texts and expect the second display text in the row. An ordinary question changed from one option to another belongs beside it, to show that nothing moves there.

@@ -66,13 +66,14 @@
     public LoadingDialog progressDialog;
     /**
      * Running total of guide questions, grown by convertGuideQuestions and copied to
-     * adapter.answeredCount.
+     * adapter.answeredCount. A restart sets it back to 0.
      */
     public int questionCount;
-    public int pageIndex; //当前问题序号，从1开始
+    public int pageIndex; //当前问题序号，从1开始，0表示尚未作答
     /**
      * Pool of question rows in question order; recordAnswer takes the next question from it by
-     * pageIndex, so it must be filled before answers are recorded.
+     * pageIndex, so it must be filled before answers are recorded. A restart empties it before
+     * the questions are loaded again.
      */
     public List<ShowQuestionBean> showQuestions;
 
@@ -89,7 +90,8 @@
     public boolean productMode;
     public LoadingDialog tipDialog;
     /**
-     * Created lazily by the first recordAnswer call; getAnswerBean throws until then.
+     * Created lazily by the first recordAnswer call; getAnswerBean throws until then. A restart
+     * replaces an existing bean with an empty one, so getAnswerBean keeps working afterwards.
      */
     public QuestionAnswerBean answerBean;
 
@@ -203,19 +205,9 @@
 
                         @Override
                         public void onConfirm() {
-                            // On confirm, every shown row is cleared and initData reruns the same
-                            // bundle path, starting the questionnaire again.
-                            if (adapter != null) {
-                                ArrayList<ShowQuestionBean> questionList = adapter.questionAndAnswerList;
-
-                                if (questionList != null) {
-                                    questionList.clear();
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            initData();
+                            // On confirm, the shown rows and everything recorded for them are
+                            // dropped together, and the questionnaire is loaded again.
+                            restartQuestionnaire();
                         }
                     };
 
@@ -224,6 +216,40 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             confirmDialog.show(fragmentManager, "");
         }
+    }
+
+    /**
+     * 重新开始问卷
+     * Drops the rows, answers, question pool and counters of the current run, then reruns
+     * initData with the same bundle. The rows and the recorded answers must always be cleared
+     * together, because recordAnswer expects an answer row for every recorded answer.
+     */
+    private void restartQuestionnaire() {
+        if (adapter != null) {
+            ArrayList<ShowQuestionBean> questionList = adapter.questionAndAnswerList;
+
+            if (questionList != null) {
+                questionList.clear();
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+
+        // Replaced and not set to null, because getAnswerBean throws on a null bean.
+        if (answerBean != null) {
+            answerBean = new QuestionAnswerBean();
+        }
+
+        // Still null when the restart is confirmed before any questions have arrived.
+        if (showQuestions != null) {
+            showQuestions.clear();
+        }
+
+        questionCount = 0;
+        pageIndex = 0;
+
+        // Runs last, so the newly loaded questions meet a clean state.
+        initData();
     }
 
     @Override
@@ -267,20 +293,20 @@
 
             ShowQuestionBean userAnswerQuestion = new ShowQuestionBean();
             userAnswerQuestion.setUserAnswer(true);
-            // Only "phone" and "birthday" questions keep the separate display string; every other
-            // type shows the raw answer.
-            if (!systemQuestion.getTypeStr().equals("phone")
-                    && !systemQuestion.getTypeStr().equals("birthday")) {
-                userAnswerStr = userAnswer;
-            }
-
-            // "finish" questions show an empty answer row. convertGuideQuestions gives every guide
-            // question this type.
-            if (systemQuestion.getTypeStr().equals("finish")) {
-                userAnswerStr = "";
-            }
-
-            userAnswerQuestion.setUserAnswer(userAnswerStr);
+            // Text of the answer row, used both when the row is added and when a later answer
+            // changes it. Most types show the raw answer.
+            String answerText = userAnswer;
+            if (systemQuestion.getTypeStr().equals("phone")
+                    || systemQuestion.getTypeStr().equals("birthday")) {
+                // Only "phone" and "birthday" questions have a separate display string.
+                answerText = userAnswerStr;
+            } else if (systemQuestion.getTypeStr().equals("finish")) {
+                // "finish" questions show an empty answer row. convertGuideQuestions gives every
+                // guide question this type.
+                answerText = "";
+            }
+
+            userAnswerQuestion.setUserAnswer(answerText);
             userAnswerQuestion.setTypeStr(systemQuestion.getTypeStr());
 
             // Rows alternate question and answer, so integer division maps a question row to its
@@ -289,6 +315,8 @@
             this.pageIndex = position == 0 ? position + 1 : position / 2 + 1;
 
             // 如果问题已经回答，则只刷新所选答案
+            // A restart empties answerBean together with the rows, so a question that counts as
+            // answered here belongs to the current run.
             if (this.answerBean.isExistAnswer(position + 1)
                     || this.answerBean.isExistAnswer(position / 2 + 1)) {
                 Integer currentPosition = position + 1;
@@ -300,7 +328,8 @@
                     Object answeredItem = this.adapter.questionAndAnswerList.get(currentPosition.intValue());
 
                     Intrinsics.checkNotNullExpressionValue(answeredItem, "it.get(position)");
-                    ((ShowQuestionBean) answeredItem).setUserAnswer(userAnswer);
+                    // Same text as a newly added row; the raw answer is only stored.
+                    ((ShowQuestionBean) answeredItem).setUserAnswer(answerText);
                     this.adapter.notifyItemRangeChanged(currentPosition.intValue(), 1);
                 }
             } else {
@@ -476,7 +505,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Total covers the whole pool, including rows added by earlier calls.
+        // Total covers the whole pool, including rows added by earlier calls since the last
+        // restart.
         adapter.totalCount = showQuestions.size();
     }
 
